When the data file extension is empty and the name pattern is loose, the control files themselves match the file name check. Because a control file has no control file of its own, the first one found stops the scan, and ready data files sorted after it are left for a later run. Control files should never be treated as data or stop the scan.

In `retrieveData` the files of the process directory are sorted. Every regular file that passes `checkFilename` must then pass `isFileReady`, and the first one that fails ends the loop with a `break`. `checkFilename` with an empty extension matches only `prefix + pattern`. `getControlFile` with an empty extension builds the control name by appending "." plus the control extension to the full path. So with a loose pattern, the control file is itself a matching name. Take prefix "ABC", pattern ".*", an empty extension and control extension "ctr". The sorted files are ABC1, ABC1.ctr, ABC2, ABC2.ctr. ABC1 is ready because ABC1.ctr exists, so it is kept. ABC1.ctr then matches the pattern, and its own control file ABC1.ctr.ctr does not exist, so the scan breaks. The list is only [ABC1], and ABC2 waits even though it is ready. With the fix, the control files are skipped and the list is [ABC1, ABC2].

The break on the first data file that is not ready is intended and stays. The flaw is only that control files count as data. One could tighten `checkFilename` so it rejects such names. But `checkFilename` is protected and may be overridden, and it answers a different question: whether the name fits the configured pattern. The cleaner place is the scan loop. There, after the name check, a file whose name is exactly what `getControlFile` would produce for some data file is skipped with `continue`, so it neither ends the scan nor lands in the backup list. I put that test in a small protected helper next to `getControlFile`. It reads the same `src.file.name.extension.ctr` key and checks that the name ends with "." plus that extension, which is the form both `getControlFile` variants give.

There is a related case with a non-empty data extension. If the extension regex is loose enough to match the control extension, a file like X.ctr would count as its own control file under `getControlFile`. `isFileReady` would return true and the file would be loaded as data. The same skip covers that case. If the control extension key is missing or empty, the helper returns false, so the scan behaves exactly as today. That case already produces odd control names such as "X.null" and is not this change's business. A data file whose name happens to end in ".ctr" while the configured data extension is also "ctr" would now be skipped. That setup makes every file its own control file and is already broken, so I accept it.

Nothing else needs to change. `processData` in the local and remote subclasses works on `getFile()` and looks up control files via `getControlFile`. Those lists only lose entries that were never real data. The comment about the first matching file without a control file ending the scan stays true for data files.

A test should create, in a temporary source directory, the four files from the example with an empty extension and pattern ".*". It should assert that `getFile()` holds ABC1 and ABC2 in that order and that both were copied to the backup directory. A second case should drop ABC1.ctr and check that the scan still stops at ABC1, leaving an empty list.

@@ -84,6 +84,12 @@
           log.debug(i + " - " + files[i].getPath());
           if(files[i].isFile() && checkFilename(files[i].getName())) {
             log.debug("checkFilename OK");
+            // A control file can itself match a loose pattern, above all with an empty extension.
+            // It is never data and has no control file of its own, so it must not end the scan.
+            if(isControlFile(files[i].getName())) {
+              log.debug("control file skipped");
+              continue;
+            }
             // The first matching file without a control file ends the scan. Files after it wait
             // for a later run even if they are ready.
             if(!isFileReady(files[i])) {
@@ -196,6 +202,19 @@
       return filename.matches(prefix + pattern+"."+extension);
   }
 
+  /**
+   * True when the name has the form getControlFile produces, that is, it ends with "." + the
+   * control extension. Without a control extension no name is taken as a control file.
+   */
+  protected boolean isControlFile(String filename)
+  {
+      String extensionCtr = getParam(new StringBuilder().append(processType).append(".").append("src.file.name.extension.ctr").toString());
+      if(extensionCtr == null || extensionCtr.equals("")) {
+          return false;
+      }
+      return filename.endsWith("." + extensionCtr);
+  }
+
   protected boolean isFileReady(File file)
   {
       File fileCtr = getControlFile(file);
